Asking a viewport to show a component wider than itself can shift the content sideways, even when that component already fills the full width, so the view swings between its left and right ends. Keep the horizontal position in that case; vertical scrolling stays as it is.

ChangeOffsetToShow takes the change from GetRequiredOffsetChange and applies it unconditionally. For a component wider than the viewport, that calculation uses right or left depending on bottomRightFirst and does not ask whether the component already spans the visible width. The same flag also governs the vertical direction: Scroller passes scrollDirection == 1 for it, so a move up or down through elements probably also decides which horizontal end of a wide one appears. That reads as a sideways jump the user did not ask for.

Take a wide component with left at 0 and right at 50, shown with bottomRightFirst true. At present the horizontal change is 50, so the start of the content leaves the view; asking again with false gives left at -50 and swings it back. With the new rule the two alignments are 0 and 50, neither edge leaves a gap, and the horizontal change is 0 both times. If the component starts inside the view instead, say left 20 and right 70, both values are positive and the preferred one, 70, still applies.

I put the decision in ChangeOffsetToShow and leave GetRequiredOffsetChange's results alone, because Scroller also calls that method directly for its first element and probably reads the distance to an edge from it. Asking for both alignments is enough: for a component wider than the viewport, a product of zero or less means that the visible width is covered. A component that fits gets the same horizontal value for either flag, so its product is a square and only a zero change is affected. Two shorts multiply as int, so the product cannot overflow.

I leave the vertical part untouched, since moving through an element taller than the viewport probably relies on reaching its far edge. A test should pin down the 0 and 50 case with both flag values, the 20 and 70 case, a component that fits but sits partly outside, and an unchanged vertical result for a tall one. Whether any screen uses this call to page sideways through one wide component still has to be checked.

@@ -89,14 +89,25 @@
 
     /**
      * Scrolls by the change GetRequiredOffsetChange computes to bring the component into view; a
-     * component outside this viewport's tree yields a zero change.
+     * component outside this viewport's tree yields a zero change. The horizontal position is kept
+     * when the component already covers the full width, whichever edge is preferred.
      */
     public final void ChangeOffsetToShow(Component component, boolean bottomRightFirst) {
         short[] offset = Vector2_short.c_init_();
+        short[] oppositeOffset = Vector2_short.c_init_();
 
         GetRequiredOffsetChange(offset, component, bottomRightFirst);
-
-        OffsetBy(Vector2_short.GetX_(offset), Vector2_short.GetY_(offset));
+        GetRequiredOffsetChange(oppositeOffset, component, !bottomRightFirst);
+
+        short changeX = Vector2_short.GetX_(offset);
+
+        // The two alignments pull in opposite directions, or one is already reached, only when the
+        // component spans the visible width. A component that fits gets the same change from both.
+        if (changeX * Vector2_short.GetX_(oppositeOffset) <= 0) {
+            changeX = 0;
+        }
+
+        OffsetBy(changeX, Vector2_short.GetY_(offset));
     }
 
     /**
@@ -291,7 +302,8 @@
         final boolean heightMoreThanViewport = component.mRect_height > mRect_height;
 
         // A component wider than the viewport cannot fit, so bottomRightFirst picks whether its
-        // right or its left edge gets aligned.
+        // right or its left edge gets aligned. This holds even when the component already covers
+        // the whole width; ChangeOffsetToShow drops the horizontal change in that case.
         if (widthMoreThanViewport) {
             offsetChangeX = bottomRightFirst ? right : left;
         }
